The article list on the topic and category screen goes wrong whenever a page does not load cleanly. A page that fails leaves its loading row in place and blocks both further paging and pull-to-refresh. Regaining the connection appends the current page a second time. A refresh empties the list before anything replaces it, and unfollowing a source while a page is loading crashes. The list should stay correct in all these cases: failed pages can be retried and are never skipped, reconnecting loads only what is missing, and a refresh keeps the old articles until new ones arrive, or says there is no connection.

The trouble starts with how a page request begins and ends. loadMoreNews raises newsPage, puts a null placeholder into articleList and asks for the page, after which the scroll listener sets adapter.isLoading to true. The only code that undoes any of this is updateNewsData, and the observers call it only when the value is not null. A null answer therefore leaves everything as it was in the middle of the load.

Take a list with page 1 shown, 20 articles long, with newsPage at 1 and a pageCount of 5. The user reaches the bottom and page 2 comes back null. Today newsPage is 2, the list has 21 entries with a null at the end, and isLoading stays true. Scrolling does nothing, because the listener requires isLoading to be false, and onRefresh returns at once for the same reason, with its spinner still turning.

I want the state to describe what is on screen rather than what was asked for. So newsPage becomes the last page shown, starting at 0, and moves only after a page has been put into the list. Beside it I keep the page last requested and whether that page is still owed. In the example, after the null answer newsPage is 1, the list is back to 20 entries, isLoading is false and page 2 is still owed, so the next attempt asks for page 2 again.

Clearing isLoading on failure brings a trap. Taking the placeholder out changes the visible range, and RecyclerView can then call onScrolled with dy of 0 while the last row is still visible. That would ask for the same page at once, fail again, and go round without end. So while a page is owed, the listener only loads more when dy is above 0. After a success nothing is owed, so a page too short to fill the screen can still pull in the next one through that zero-movement callback.

The reconnect path has the opposite fault. handleOnlineEvent calls showArticleByTopic with whatever newsPage holds, and the result is appended. With two pages of 20 on screen and nothing pending, losing and regaining the connection turns 40 rows into 60, the last 20 being copies of page 2. With an owed page tracked explicitly, the handler asks for that page if there is one and otherwise only hides the no-internet view. A screen opened offline owes page 1 from the beginning, so its first load still happens there.

Refresh clears articleList without telling the adapter and only then sends the request. Between those moments the adapter's data and what RecyclerView last laid out disagree, which RecyclerView may punish with an inconsistency exception, and if the request fails the articles are gone. I would rather let page 1 replace the contents when it arrives. The old rows stay readable, and the slider index is reset at the point where the rows it refers to really disappear.

A refresh should also be able to take over from a page that is still loading, instead of being ignored. That matters if the view model never emits anything for a failed call, which still has to be checked: a pull then gets the user out of a stuck load-more. Once requests can overlap, late answers become a hazard, so each request gets a number and the observer drops any answer whose number is not the latest. Removing the old observer from its LiveData would also work, but it means holding on to the LiveData, and a counter says the same thing more simply.

A pull without a connection is better refused at the start. SwipeRefreshLayout does not report a new pull while its spinner is running, so a refresh whose answer never comes could not be repeated. The follow button already checks Utils.getConnectionStatus and shows the no_internet_connection toast, probably a message users know by now, so the refresh does the same and stops its spinner.

The placeholder's bookkeeping needs care too. The null is added immediately while its notification is posted, and that notification names articleList.size, one past the new row: with 21 entries it reports 21 where the row is at 20. Removal has the mirrored slip, since it computes the position after removeAt. The full notifyDataSetChanged on success hides this, but a failed page has no such call. I add the row and notify in the same posted step, and only if that request is still being waited for, and a single removal function reads the index before removing.

An exception while showing a page must count as a failure as well. At present the catch block logs it, and isLoading and the spinner stay on because their resets come after the throwing line. If updateNewsData reports whether it succeeded, its caller can reset the loading state either way and advance newsPage and pageCount only on success. Copying the response's data before clearing the list means a missing data collection throws while the old rows are still intact.

The unfollow branch breaks on the same placeholder: it!! throws when a page is loading. It also collects articles first and then searches for each one again. One forward walk by position can skip the null, filter the stories rows and remove the matching articles. It has to go forward. For a header followed by two articles of the same source, the first must be gone before the second, which ends the section, can see the header directly before it and take it along. A backward walk would leave the header orphaned.

That walk can leave nothing in the list, and the empty message is not updated after it today. I refresh it there, but only when a page has been shown and none is loading, since otherwise the message would appear over a load whose result is about to decide the matter. Rows with stories stay and are redrawn as before, even when their own source is the unfollowed one. The saved slider index may still shift when earlier rows go; that exists already and I leave it alone.

An empty list also needs a way to retry. The swipe container starts disabled and waits for the scroll listener, which is little help after a failed first page. Enabling the container whenever the empty state is shown gives the user the pull gesture. The shimmer also has to go on failure, because it would otherwise cover the screen for good. Nothing changes for whoever opens this screen: the search page starts it with an Intent, and the extras keep their meaning.

Tests should drive the view model with controllable LiveData. The cases I want pinned are a null page 2 followed by a downward scroll that asks for page 2 again, a zero-movement callback after that failure asking for nothing, a reconnect with nothing owed leaving the row count alone, and a refresh overtaking a load-more whose late answer is dropped. Two more belong there: a failed refresh that keeps the old rows, and an unfollow with the placeholder present. The one assumption to confirm is that each query returns its own LiveData, as the present code probably relies on too.

@@ -2,10 +2,11 @@
  * Shows a paged list of news articles for one topic or one category, opened with either an
  * ExploreItem or a Category extra. onCreate reads the extras and picks the screen type, then
  * builds the toolbar, follow button, swipe refresh and list, and loads page 1 through
- * TopicViewModel's LiveData. Each response is appended to articleList, which the ForYouAdapter is
- * notified about after every change. Scrolling to the last row requests the next page until
- * pageCount is reached, and a refresh clears the list and starts again at page 1. Bus events
- * update bookmarks, restore slider positions or drop rows from an unfollowed source.
+ * TopicViewModel's LiveData. Page 1 replaces articleList and later pages are appended to it, and
+ * the ForYouAdapter is notified after every change. Scrolling to the last row requests the next
+ * page until pageCount is reached, and a refresh requests page 1 again while the old rows stay. A
+ * page that fails leaves the list as it was and can be asked for again. Bus events update
+ * bookmarks, restore slider positions or drop rows from an unfollowed source.
  */
 package vn.belvirio.vntin.screens.main.explore.bytopic
 
@@ -71,8 +72,8 @@
     private lateinit var adapter: ForYouAdapter
     var exploreItem: ExploreItem? = null
     /**
-     * Backing list for the adapter. Null entries are loading placeholders that loadMoreNews
-     * appends and updateNewsData removes.
+     * Backing list for the adapter. A null entry is the loading placeholder that loadMoreNews
+     * appends at the end and removeLoadingRow takes out.
      */
     private val articleList: ArrayList<NewsArticle?> = arrayListOf()
     private val disposable = CompositeDisposable()
@@ -83,10 +84,24 @@
     private var type = 0
     private var deleteAllDialog: AlertDialog? = null
     /**
-     * Page number for the next request, starting at 1. Load-more raises it before requesting, and
-     * refresh resets it to 1.
-     */
-    private var newsPage = 1
+     * Number of the last page shown in the list, 0 until the first one arrives. It moves only when
+     * a page has been shown, so a failed page is asked for again and never skipped.
+     */
+    private var newsPage = 0
+    /**
+     * Page number of the latest request. It is 1 from the start, because page 1 is the one that is
+     * missing when the screen opens offline.
+     */
+    private var requestedPage = 1
+    /**
+     * True while requestedPage has not been shown, either because it is still loading or because
+     * it failed.
+     */
+    private var pagePending = true
+    /**
+     * Counts the requests. An answer to any request but the latest is dropped.
+     */
+    private var latestRequest = 0
     private lateinit var recyclerView: RecyclerView
     private var categoryItem: Category? = null
     /**
@@ -163,7 +178,7 @@
         if (!Utils.getConnectionStatus(this)) {
             binding.noInternet.visibility = View.VISIBLE
         } else {
-            showArticleByTopic()
+            showArticleByTopic(1)
             binding.noInternet.visibility = View.GONE
         }
     }
@@ -239,15 +254,19 @@
 
                 val lastVisibleItem: Int = llm!!.findLastVisibleItemPosition()
                 // Loads more only when the last visible row is the last list entry and no load is
-                // running. isLoading is then set so later scroll callbacks don't request the same
-                // page again.
+                // running. showArticleByTopic sets isLoading, so later scroll callbacks don't
+                // request the same page again.
                 if (!adapter.isLoading && lastVisibleItem == articleList.size - 1) {
                     //bottom of list!
                     if (pageCount != null && newsPage >= pageCount!!) {
                         return
                     }
+                    // Taking out the placeholder of a failed page can also lead here, with no
+                    // movement. Only a real scroll down asks again, or a failure would loop.
+                    if (pagePending && dy <= 0) {
+                        return
+                    }
                     loadMoreNews()
-                    adapter.isLoading = true
                 }
             }
 
@@ -273,85 +292,113 @@
     }
 
     private fun initSwipeRefresh() {
-        // Starts disabled; the scroll listener enables it once the list sits at its top.
+        // Starts disabled; the scroll listener enables it once the list sits at its top, and
+        // updateViewEmptyState enables it when there are no rows.
         binding.articleListContainer.isEnabled = false
         binding.articleListContainer.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh is ignored while a page is loading. Otherwise the list is emptied, the
-                // page is reset and page 1 is requested again.
-                if (adapter.isLoading)
+                if (!Utils.getConnectionStatus(this@TopicActivity)) {
+                    NewToast.showToast(this@TopicActivity, getString(R.string.no_internet_connection))
+                    binding.articleListContainer.isRefreshing = false
                     return
-                adapter.isLoading = true
+                }
+                // A refresh takes over from a page that is still loading. The old rows stay until
+                // page 1 arrives, so a failed refresh loses nothing.
+                removeLoadingRow()
+                showArticleByTopic(1)
+            }
+        })
+    }
+
+    private fun loadMoreNews() {
+        showArticleByTopic(newsPage + 1)
+        val request = latestRequest
+        // The null placeholder row marks the pending page and is removed when that page is done.
+        // Posted because this runs inside onScrolled, and RecyclerView does not accept adapter
+        // notifications during a scroll callback. The row is added together with its notification,
+        // and only if this request is still being waited for.
+        recyclerView.post(object : Runnable {
+            override fun run() {
+                if (request == latestRequest && adapter.isLoading) {
+                    articleList.add(null)
+                    adapter.notifyItemInserted(articleList.size - 1)
+                }
+            }
+
+        })
+    }
+
+    private fun removeLoadingRow() {
+        val lastIndex = articleList.size - 1
+        if (lastIndex >= 0 && articleList[lastIndex] == null) {
+            articleList.removeAt(lastIndex)
+            adapter.notifyItemRemoved(lastIndex)
+        }
+    }
+
+    private fun showArticleByTopic(page: Int) {
+        requestedPage = page
+        pagePending = true
+        adapter.isLoading = true
+        latestRequest += 1
+        val request = latestRequest
+        if (type == TOPIC_TYPE) {
+            // Every result, null included, goes through updateViewWithData, for both topic and
+            // category queries.
+            topicViewModel.getArticlesByTopic(exploreItem!!.id, page).observe(this, Observer {
+                updateViewWithData(request, page, it)
+            })
+        } else {
+            topicViewModel.getArticlesByCategory(exploreItem!!.id, page).observe(this, Observer {
+                updateViewWithData(request, page, it)
+                if (it != null) {
+                    Log.d("TopicActivity", it.data.toString())
+                }
+            })
+        }
+    }
+
+    private fun updateViewWithData(request: Int, page: Int, newsArticlesResponse: NewsArticlesResponse?) {
+        // A later request has taken over, so this answer no longer fits the list.
+        if (request != latestRequest)
+            return
+        binding.parentShimmerLayout.visibility = View.GONE
+        // The placeholder goes whether the page arrived or failed.
+        removeLoadingRow()
+        // A null answer counts as a failed page. The page then stays pending, and newsPage and
+        // pageCount keep describing the rows that are on screen.
+        if (newsArticlesResponse != null && updateNewsData(page, newsArticlesResponse)) {
+            pageCount = newsArticlesResponse.pageCount
+            newsPage = page
+            pagePending = false
+        }
+        adapter.isLoading = false
+        binding.articleListContainer.isRefreshing = false
+        disposable.clear()
+        updateViewEmptyState()
+    }
+
+    /**
+     * Puts one page into the list and returns whether that worked. Page 1 replaces the rows, any
+     * other page is appended.
+     */
+    private fun updateNewsData(page: Int, newsArticlesResponse: NewsArticlesResponse): Boolean {
+        try {
+            handleNewsTime(newsArticlesResponse.data, this)
+            // Copied first, so that missing data throws before the list is touched.
+            val news = ArrayList<NewsArticle?>(newsArticlesResponse.data)
+            if (page == 1) {
                 articleList.clear()
                 // A slider position recorded in the cleared list no longer applies.
                 currentItemStory = -1
-                newsPage = 1
-                showArticleByTopic()
-            }
-        })
-    }
-
-    private fun loadMoreNews() {
-        newsPage += 1
-        // The null placeholder row marks the pending page and is removed when that page arrives.
-        articleList.add(null)
-        // Posted because this runs inside onScrolled, and RecyclerView does not accept adapter
-        // notifications during a scroll callback.
-        recyclerView.post(object : Runnable {
-            override fun run() {
-                adapter.notifyItemInserted(articleList.size)
-            }
-
-        })
-        showArticleByTopic()
-    }
-
-    private fun showArticleByTopic() {
-        if (type == TOPIC_TYPE) {
-            // Each non-null result is appended through updateViewWithData, for both topic and
-            // category queries.
-            topicViewModel.getArticlesByTopic(exploreItem!!.id, newsPage).observe(this, Observer {
-                if (it != null) {
-                    updateViewWithData(it)
-                }
-            })
-        } else {
-            topicViewModel.getArticlesByCategory(exploreItem!!.id, newsPage).observe(this, Observer {
-                if (it != null) {
-                    updateViewWithData(it)
-                    Log.d("TopicActivity", it.data.toString())
-                }
-            })
-        }
-    }
-
-    private fun updateViewWithData(newsArticlesResponse: NewsArticlesResponse) {
-        // pageCount is stored before appending, so the scroll listener's cap reflects the newest
-        // response.
-        pageCount = newsArticlesResponse.pageCount
-        updateNewsData(newsArticlesResponse)
-    }
-
-    private fun updateNewsData(newsArticlesResponse: NewsArticlesResponse) {
-        try {
-            binding.parentShimmerLayout.visibility = View.GONE
-            // Drops the trailing placeholder before the new page is added.
-            if (articleList.size > 0 && articleList.lastOrNull() == null) {
-                articleList.removeAt(articleList.size - 1)
-                adapter.notifyItemRemoved(articleList.size - 1)
-            }
-            handleNewsTime(newsArticlesResponse.data, this)
-            articleList.addAll(newsArticlesResponse.data)
+            }
+            articleList.addAll(news)
             adapter.notifyDataSetChanged()
-            adapter.isLoading = false
-            binding.articleListContainer.isRefreshing = false
             adapter.listenerSlider = listenerSlider
-
+            return true
         } catch (ex: Exception) {
             Log.e("Error: ", ex.message)
-        } finally {
-            disposable.clear()
-            updateViewEmptyState()
+            return false
         }
     }
 
@@ -383,6 +430,8 @@
     private fun updateViewEmptyState() {
         if (articleList.isEmpty()) {
             binding.articlesStatus.visibility = View.VISIBLE
+            // With no rows to scroll, the pull gesture is the way to try again.
+            binding.articleListContainer.isEnabled = true
         } else {
             binding.articlesStatus.visibility = View.GONE
         }
@@ -417,51 +466,53 @@
             }
 
             EventMessage.UnFollowSource -> {
-                val listArticleDelete = arrayListOf<NewsArticle>()
-                articleList.forEach {
-                    // event.data is the unfollowed source id. Top-level articles from that source
-                    // are collected for removal. For rows with stories, the nested articles from
-                    // that source are filtered out and the row is collected too, but it is later
-                    // redrawn rather than removed. The `it!!` expects no null placeholder in the
-                    // list at this point.
-                    if (it!!.source.id == event.data as Int) {
-                        listArticleDelete.add(it)
-                    }
-                    if (it.articleStories != null) {
-                        val listArticle = arrayListOf<NewsArticle>()
-                        it.articleStories!!.newsArticles.forEach {
-                            if (it.source.id != event.data as Int) {
-                                listArticle.add(it)
-                            }
-                        }
-                        it.articleStories!!.newsArticles = listArticle
-                        listArticleDelete.add(it)
-                    }
-                }
-                listArticleDelete.forEach {
-                    // The index is read before any removal, so the notification targets the row's
-                    // current position.
-                    var index = articleList.indexOf(it)
-                    if (it.articleStories != null) {
-                        adapter.notifyItemChanged(index)
-                    } else {
-                        // When the removed article ends a section and the row before it is a
-                        // section header, the header is removed too, and the article moves up one.
-                        if (it.isEndection && index > 0 && articleList[index - 1]!!.isSection) {
-                            articleList.removeAt(index - 1)
-                            adapter.notifyItemRemoved(index - 1)
-                            index -= 1
-                        }
-                        articleList.remove(it)
-                        adapter.notifyItemRemoved(index)
-                    }
-                }
-
+                // event.data is the unfollowed source id.
+                removeSource(event.data as Int)
             }
             else -> return
         }
     }
     //endregion
+
+    /**
+     * Removes the top-level articles of one source. Rows with stories stay, but lose their nested
+     * articles from that source and are redrawn.
+     */
+    private fun removeSource(sourceId: Int) {
+        // Walks forward, so that the earlier articles of a section are gone before its last one
+        // looks for the header. The index only moves on when the row at it stays.
+        var index = 0
+        while (index < articleList.size) {
+            val article = articleList[index]
+            val stories = article?.articleStories
+            if (article == null) {
+                // The loading placeholder belongs to no source.
+                index += 1
+            } else if (stories != null) {
+                stories.newsArticles = stories.newsArticles.filterTo(arrayListOf<NewsArticle>()) {
+                    it.source.id != sourceId
+                }
+                adapter.notifyItemChanged(index)
+                index += 1
+            } else if (article.source.id == sourceId) {
+                // When the removed article ends a section and the row before it is a section
+                // header, the header is removed too, and the article moves up one.
+                if (article.isEndection && index > 0 && articleList[index - 1]?.isSection == true) {
+                    index -= 1
+                    articleList.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
+                articleList.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            } else {
+                index += 1
+            }
+        }
+        // A running load updates the empty state itself once it is done.
+        if (newsPage > 0 && !adapter.isLoading) {
+            updateViewEmptyState()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -479,10 +530,13 @@
 
 
     override fun handleOnlineEvent() {
-        // Reloads the current page and hides the no-internet view only when the stored network
-        // status is offline. The check runs before super.handleOnlineEvent().
+        // Asks again for a page that is still missing and hides the no-internet view, only when
+        // the stored network status is offline. With no page missing the list is left alone. The
+        // check runs before super.handleOnlineEvent().
         if (BaseActivity.statusNetwork == Constants.STATE_OFFLINE) {
-            showArticleByTopic()
+            if (pagePending) {
+                showArticleByTopic(requestedPage)
+            }
             binding.noInternet.visibility = View.GONE
         }
         super.handleOnlineEvent()
